The portable portal test only ever builds a complete ring. The ring helper always clicks all twelve frame places, so no test covers a ring that is still open. Nothing checks that eleven frames give no portal and no slabs, or that the twelfth frame completes the portal.

The ring helper should be able to stop after a given number of frames, with existing callers unchanged. A new case should use this to show three things: an unfinished ring opens nothing, the last frame opens the portal, and the owner can take the ring down again.

Today `buildRing` walks the `wall` table and right-clicks below every one of its twelve frame places in a fixed order. It joins the chat output in that order. Its only caller is `portableEndPortalsAreBuiltUsedAndBrokenInTheOwnClaim`. That test asserts a single portal and a slab at the centre only after the whole ring stands. So the suite shows that a full ring works. It never shows that the handler waits for the full ring. A handler that opened a portal after, say, three frames would pass every current assertion.

To test the open state I need a ring that stops partway. The `wall` table is already in click order and ends with `{4, 3}`. That makes "the first n frames" a natural way to describe a partial ring. I give `buildRing` a fourth parameter, `frames`. The loop runs an index up to it instead of using the for-each. The three-argument form stays and passes 12, so the existing call `buildRing("Pia", 112, 96)` still clicks from 113,4,96 through 116,4,99 exactly as before. A skip index, or a list of offsets, would also work. Both would be more machinery than one test needs, and a prefix keeps the click order the existing comment describes. The javadoc is updated so it says the clicks follow the table order and that `frames` runs from 0 to 12. Anything above 12 would index past the table.

The new case uses Mia. She is a Hoppers member joined in the `@BeforeAll` setup, and before this case she is only used to try a refused hopper break. I put the ring's corner at 100,107. That puts frames at x 101..103 on z 107 and z 111, and at z 108..110 on x 100 and x 104. All of these lie inside the claim's x 96..127 and z 96..111, since the bounds are inclusive. This spot is away from the portal test's ring at 112..116 and 96..100 and away from the hopper test's blocks around z 100..106. Mia gets exactly 12 eyes, one per frame.

With `buildRing("Mia", 100, 107, 11)` the helper clicks eleven places, from 101,4,107 through 104,4,109. It leaves 104,110 open. The test then asserts four things. The portal count is unchanged. A frame stands at 101,5,107. The centre 102,5,109 is still air. After a single right-click at 104,4,110 the count goes up by one and the centre is `STEP`. That pins both halves: nothing before the last frame, a portal at the last frame.

The tests share one server, and the handler's portal list is a singleton. The portal test asserts an absolute size of 1 and later that the list is empty. So this case must leave no portal behind. It must also not assume the list is empty when it starts. I read the size at the start into `before` and compare against it. At the end Mia left-clicks her own frame at 101,5,107. The existing test shows that an owner's left-click removes the frame, the slabs and the portal entry. The case then asserts the count is back to `before` and the centre is air again. In whichever order JUnit runs the two portal tests, each sees the list as it expects.

One thing I still have to check is that Mia counts as the owner. The handler probably records the player who placed the frames, as it does for Pia. Mia placing all twelve frames herself should make her the owner under either reading. I teleport her to 102,5,105 first, just outside the ring, much as the portal test moves Pia to 115,5,100, one of her ring's frame places, before clicking.

Nothing in the setup data, the existing assertions or the other helpers changes. The output of `buildRing` for a full ring is the same string as before, since the clicks and their order are the same. The only new public-facing piece is the four-argument helper inside the test class.

@@ -125,13 +125,21 @@
 
     /** Right-clicks the top of the block below each of the 12 frame places of a ring with its corner at x, z (y 5). */
     static String buildRing(String name, int x, int z) throws Exception {
+        return buildRing(name, x, z, 12);
+    }
+
+    /**
+     * Right-clicks the top of the block below the first frames (0 to 12) of the frame places of a
+     * ring with its corner at x, z (y 5), in the order of the wall table, so a ring can be left open.
+     */
+    static String buildRing(String name, int x, int z, int frames) throws Exception {
         // Offsets of the 12 frame places: three along each side of a 5 by 5 square with the
         // corners left out, so the 3 by 3 inside (x+1..x+3, z+1..z+3) becomes the portal.
         int[][] wall = {{1, 0}, {2, 0}, {3, 0}, {0, 1}, {0, 2}, {0, 3}, {1, 4}, {2, 4}, {3, 4}, {4, 1}, {4, 2}, {4, 3}};
         StringBuilder out = new StringBuilder();
         // Each click is at y 4, the block under the frame place at y 5; the outputs are joined in
         // click order.
-        for (int[] at : wall) out.append(run("interact " + name + " right " + (x + at[0]) + " 4 " + (z + at[1])));
+        for (int i = 0; i < frames; i++) out.append(run("interact " + name + " right " + (x + wall[i][0]) + " 4 " + (z + wall[i][1])));
         return out.toString();
     }
 
@@ -182,6 +190,31 @@
         // finds it in whatever slot it landed in.
         assertTrue(player("Pia").getInventory().all(Material.EYE_OF_ENDER).values().stream()
                 .anyMatch(item -> item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().endsWith("Portable Portal")));
+    }
+
+    @Test
+    void anUnfinishedRingOpensNoPortalUntilItsLastFrame() throws Exception {
+        // Mia is a Hoppers member; the ring with its corner at 100,107 spans x 100..104 and
+        // z 107..111, inside the Hoppers claim and apart from the places the other tests use.
+        run("tp Mia 102 5 105", "give Mia EYE_OF_ENDER 12");
+        // Other tests may leave portals of their own, so counts are taken relative to this one.
+        int before = PortablePortalHandler.getInstance().getPortals().size();
+        // Eleven of the twelve frames: the last place in click order, 104,110, stays open.
+        buildRing("Mia", 100, 107, 11);
+        assertEquals(before, PortablePortalHandler.getInstance().getPortals().size(), "no portal before the last frame");
+        assertEquals(Material.ENDER_PORTAL_FRAME, world().getBlockAt(101, 5, 107).getType());
+        // 102,109 is the centre of the inside; it stays empty while the ring is open.
+        assertEquals(Material.AIR, world().getBlockAt(102, 5, 109).getType());
+
+        // The twelfth frame closes the ring and fills the inside with slabs.
+        run("interact Mia right 104 4 110");
+        assertEquals(before + 1, PortablePortalHandler.getInstance().getPortals().size());
+        assertEquals(Material.STEP, world().getBlockAt(102, 5, 109).getType());
+
+        // The owner takes the frame back, so no portal of this test is left for the others.
+        run("interact Mia left 101 5 107");
+        assertEquals(before, PortablePortalHandler.getInstance().getPortals().size());
+        assertEquals(Material.AIR, world().getBlockAt(102, 5, 109).getType());
     }
 
     @Test
